The check-in binding exposes its fourteen day cells and four task rows only as separate named fields. Any code that needs "the cell for day n", or the day number of a cell that was tapped, has to spell out a fourteen-way mapping of its own. That is tedious and easy to get wrong, since the fields are declared in the order 1, 10, 11, … rather than by day. Callers also have no direct way to ask which of the two layouts a binding holds. We want numbered access to the day cells and task rows, a reverse lookup from a cell to its day, and a clear answer about which layout is bound.

This binding serves two layouts at once. The first constructor takes the check-in dialog's views: the root ConstraintLayout, the flash view, the close button, the fourteen CheckInRewardItemView cells, the check-in button and two background views. The second constructor takes the free VIP fragment's views. It delegates to the first with `(ConstraintLayout) null` and a row of nulls, then fills in its own non-final fields. `getRoot` returns `rootView` when it is non-null and `scrollRoot` otherwise. That is the only place where the class acknowledges that half of its fields are empty.

The day cells are fourteen individual final fields. In both the field list and the parameter list they appear in the sorted-string order rewardDay1, rewardDay10 … rewardDay14, rewardDay2 … rewardDay9. That order is harmless for named access. It becomes a trap the moment anyone wants to treat the cells as a sequence. A loop over the constructor's own parameter order puts day 10 in the second slot. A dialog that highlights today, or marks every day up to today as claimed, needs "cell for day n" as a basic operation. Today every such caller has to hand-write a switch over fourteen fields. The same holds in reverse when a tapped view has to be turned into a day number.

The task rows have the same shape on a smaller scale. `viewTask1` through `viewTask4` are separate fields, and the fragment casts each one to FreeVipTaskItemView individually. The callers are full of per-task blocks that differ only in the field they touch.

The third gap is the layout question. Whether a binding came from the dialog or the fragment can only be inferred today. A caller can check one of the fields for null, or compare `getRoot()` against `scrollRoot`. Both work, but neither says what it means.

For the day cells I build one private array in the first constructor, right after the last field assignment. It is ordered by day: index 0 holds rewardDay1 and index 13 holds rewardDay14. The fields are final, so the array can never drift from them, and a snapshot taken once is correct for the life of the binding. On top of it I put three things. `getRewardDay(int day)` takes a day counted from 1, because that is how the fields are named and how the layout talks about days. `getRewardDays()` returns a copy, so callers cannot reorder or null out the binding's internal array. `indexOfRewardDay(View cell)` returns 1 to 14 for a matching cell and 0 for anything else.

Index 0 as a "no match" value fits the 1-based counting: no real day is 0, so callers can test the result without a sentinel like -1. The match uses reference equality. A click listener receives the exact view object, and view equality is identity anyway. I keep the count as a public constant, REWARD_DAY_COUNT = 14. The bounds check and any caller loop can then share the number instead of repeating a literal.

For the task rows I deliberately do not use an array. Those four fields are public and non-final. Nothing stops code from reassigning `viewTask2` after construction, and a snapshot array would then silently disagree with the field. `getTask(int number)` is therefore a switch that reads the field at call time. It has a matching TASK_COUNT = 4 and also counts from 1, to mirror the field names. The asymmetry with the day cells is intentional and follows from final versus non-final.

Out-of-range numbers throw IndexOutOfBoundsException in both accessors, with a message naming the number and the valid range. Returning null would be worse. On the fragment binding every day cell is legitimately null, so null already means "this layout has no such view". Overloading it to also mean "you asked for day 15" would hide caller bugs. A negative or zero day is always a programming error, never a layout state.

The fragment binding needs care. There the delegating constructor passes null for every cell, so the array holds fourteen nulls. `getRewardDay(5)` returns null, exactly as `rewardDay5` reads null today, and the accessor adds no new failure. `indexOfRewardDay` needs an early return for a null argument. Without it, a null cell would compare equal to the first null slot and the call would claim day 1. With the early return, `indexOfRewardDay(null)` is 0 on both bindings. A non-null view never matches a null slot, so it is also 0 on the fragment binding. On the dialog binding, task lookups return the fields as they stand, which are null because the first constructor never sets them.

For the layout question I add `isCheckInLayout()`, true when `rootView` is non-null, and `isFreeVipLayout()`, true when `scrollRoot` is non-null. `getRoot` already relies on exactly that distinction, so the new methods state it in words rather than inventing a new flag. I also put a short comment above the delegating `this(...)` call in the second constructor, saying that the dialog's fields, including the day cells, stay null there. The class Javadoc currently describes only the fields. It gains a sentence on numbered access and on the other layout's fields being null, so it does not undersell what the class offers.

Nothing existing changes shape. Every field keeps its name, type and finality, and both constructor signatures are untouched. Existing lines such as `binding.currentDayFlashView`, `rewardBinding1.tvCheckIn.isEnabled()`, `binding2.tvUseNow` and the `(FreeVipTaskItemView) binding6.viewTask1` casts compile and behave as before. `getRoot` returns the same view for the same binding. The only additions are the private array, two constants and six methods.

Two examples show the difference. On a dialog binding, a caller that wants day 10 currently has to write `rewardDay10` by name, or build its own mapping, where a naive array in declaration order would hand it the day 5 cell at position 10. With the new accessor, `getRewardDay(10)` returns `rewardDay10` and `indexOfRewardDay(rewardDay10)` returns 10. `getRewardDay(0)` and `getRewardDay(15)` throw with "day 0 not in 1..14" and "day 15 not in 1..14". On a fragment binding, `isFreeVipLayout()` is true and `isCheckInLayout()` is false. `getTask(4)` returns the same view as `viewTask4`, `getTask(5)` throws, and `getRewardDay(3)` returns null.

A test should build a dialog binding with fourteen distinct stub cells. It should then assert that `getRewardDay(d)` is the cell passed for day d for every d from 1 to 14, which pins down the reordering from declaration order. It should check that `indexOfRewardDay` inverts it, returns 0 for an unrelated view and returns 0 for null. It should also check that `getRewardDays()` returns a fresh copy whose mutation leaves later lookups unaffected. A fragment-binding test should assert the layout flags, that every day lookup is null, that `indexOfRewardDay(null)` is 0 and not 1, and that reassigning `viewTask2` is reflected by `getTask(2)`. Both accessors should be checked at the bounds 0, 1, the count, and the count plus one.

@@ -12,7 +12,9 @@
  * View binding of dialog_running_check_in_reward: the fourteen day cells, the check-in button and
  * the flash that marks today. FreeVipFragment binds fragment_free_vip with it too (the second
  * constructor): the tips, the VIP count, the use-now button, the weekend line and the four task
- * rows, which its callers cast to their view types.
+ * rows, which its callers cast to their view types. The day cells and the task rows can also be
+ * reached by number, and {@link #isCheckInLayout()} tells which of the two layouts is bound; the
+ * fields of the other layout stay null.
  */
 public final class CheckInRewardBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -35,6 +37,12 @@
     public final View tvCheckIn;
     public final View viewBg;
     public final View viewRewardList;
+
+    /** Number of day cells in dialog_running_check_in_reward. */
+    public static final int REWARD_DAY_COUNT = 14;
+
+    /** The day cells in day order: index 0 is day 1, index 13 is day 14. */
+    private final CheckInRewardItemView[] rewardDays;
 
     public CheckInRewardBinding(ConstraintLayout rootView, View currentDayFlashView, View ivClose,
             CheckInRewardItemView rewardDay1, CheckInRewardItemView rewardDay10, CheckInRewardItemView rewardDay11,
@@ -63,6 +71,35 @@
         this.tvCheckIn = tvCheckIn;
         this.viewBg = viewBg;
         this.viewRewardList = viewRewardList;
+        this.rewardDays = new CheckInRewardItemView[] {rewardDay1, rewardDay2, rewardDay3, rewardDay4,
+                rewardDay5, rewardDay6, rewardDay7, rewardDay8, rewardDay9, rewardDay10, rewardDay11,
+                rewardDay12, rewardDay13, rewardDay14};
+    }
+
+    /** Returns the cell of the given day, counted from 1; null on the fragment_free_vip binding. */
+    public CheckInRewardItemView getRewardDay(int day) {
+        if (day < 1 || day > REWARD_DAY_COUNT) {
+            throw new IndexOutOfBoundsException("day " + day + " not in 1.." + REWARD_DAY_COUNT);
+        }
+        return rewardDays[day - 1];
+    }
+
+    /** Returns a copy of the day cells in day order, day 1 first. */
+    public CheckInRewardItemView[] getRewardDays() {
+        return rewardDays.clone();
+    }
+
+    /** Returns the day number, 1 to 14, of the given cell, or 0 if it is none of the day cells. */
+    public int indexOfRewardDay(View cell) {
+        if (cell == null) {
+            return 0;
+        }
+        for (int i = 0; i < rewardDays.length; i++) {
+            if (rewardDays[i] == cell) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public ScrollView scrollRoot;
@@ -86,11 +123,15 @@
     public View viewTask3;
     public View viewTask4;
 
+    /** Number of task rows in fragment_free_vip. */
+    public static final int TASK_COUNT = 4;
+
     public CheckInRewardBinding(ScrollView scrollRoot, View ivIcon, View ivTips3, View ivTitle, View tvTips1,
             View tvTips2, View tvTips3, View tvTotalPics, View tvUseNow, View tvVipNumber,
             View tvWeekendDescription, View tvWeekendTitle, View tvWeeklyButton, View viewLine,
             View viewRewardBg, View viewSubscribeWeekly, View viewTask1, View viewTask2, View viewTask3,
             View viewTask4) {
+        // The fields of dialog_running_check_in_reward, the day cells included, stay null here.
         this((ConstraintLayout) null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null);
         this.scrollRoot = scrollRoot;
@@ -115,6 +156,32 @@
         this.viewTask4 = viewTask4;
     }
 
+    /** Returns the task row of the given number, counted from 1, as the field holds it now. */
+    public View getTask(int number) {
+        switch (number) {
+            case 1:
+                return viewTask1;
+            case 2:
+                return viewTask2;
+            case 3:
+                return viewTask3;
+            case 4:
+                return viewTask4;
+            default:
+                throw new IndexOutOfBoundsException("task " + number + " not in 1.." + TASK_COUNT);
+        }
+    }
+
+    /** Whether this binding holds dialog_running_check_in_reward. */
+    public boolean isCheckInLayout() {
+        return rootView != null;
+    }
+
+    /** Whether this binding holds fragment_free_vip. */
+    public boolean isFreeVipLayout() {
+        return scrollRoot != null;
+    }
+
     @Override
     public View getRoot() {
         return rootView != null ? rootView : scrollRoot;
